When the genre list is restarted from page 1 while an earlier page is still loading, the late response of the earlier load is treated as part of the new list. Its genres go to the success callback, or its failure lowers the page counter that the new list now uses, so pages can be mixed up or requested twice. After a restart, responses to loads made before it should trigger neither callback and leave the counter alone. Overlapping loads without a restart should still all report. When the error callback runs, the counter should already be lowered in every failure case.

`loadGenreList` sends the current value of `page` to `listGenrePage` and then forgets which value it sent. When the response arrives, the subscriber reads `page` again and assumes that it still describes the request being answered. That assumption holds only while a single load is running. `page` is a public `var`, so a caller can set it back to 1 and start again at any moment, and nothing in the subscriber notices this.

Take a caller that has page 3 in flight and then restarts: it sets `page` to 1 and calls `loadGenreList` again. If page 3 answers with genres after that, the present code passes them to `onLoadSuc` while `page` is 1. The fragment hands the result to `onResultPageGeneListSuc(it)`, which receives only the list and no page number. If that method looks at `page` to choose between replacing and appending, which is probable but still has to be checked, it takes page 3 for the first page.

The failure path damages the counter itself. Suppose the restart has succeeded, the caller has moved on to `page` 2, and only now the old page 3 request fails. The present code runs `if (page != 1) page--`, so `page` drops from 2 to 1 although the page 2 request is healthy. If the caller raises `page` before each further load, as the lowering on failure suggests, the next load asks for page 2 a second time and the list gets duplicates. `onLoadError` also reports a failure for a list that has none.

There is a smaller fault in the same bookkeeping. On an empty response `page` is lowered before `onLoadError` runs, but in `onError` the callback runs first and `page` is lowered afterwards. For a failed page 3, the callback therefore sees `page` as 2 in one case and 3 in the other. If the callback starts another load synchronously, the late decrement also hits a counter that already belongs to that new load. Lowering first in both cases removes the difference.

The response has to be tied to the request that caused it. I count passes through the genre pages: `beginGenreLoad` raises `genrePass` whenever page 1 is requested and returns the current number. The subscriber captures that number in `pass`. Both `onNext` and `onError` compare it with `genrePass` before they touch `page` or a callback, and they return early when a newer pass has begun.

The obvious shorter fix is to remember the requested page and compare it with `page` when the response arrives. That gives wrong answers in both directions. Two requests for page 1 would both match, so the older one could still deliver its result. And if page 2 is still loading when the caller asks for page 3, the page 2 response would no longer match and its genres would be lost, although they belong to the list.

A counter raised on every load has that second problem too, because page 3 would then invalidate page 2. Only a request for page 1 makes earlier responses useless, so only that request should start a new pass. Cancelling the old subscription would be another route, but it depends on what `subscribe` and `ApiSubscribe` offer for cancellation, and it would still need a rule for which requests to cancel. The integer comparison needs nothing from either of them.

With the new lines, the first example runs as follows. The first load of page 1 raises `genrePass` from 0 to 1, and the page 3 request captures 1. The restart raises `genrePass` to 2. When page 3 answers, `isFromEarlierPass(1)` is true, so no callback runs and `page` stays at 1. In the failure example the late error also carries 1 while `genrePass` is 2, so `page` remains 2 and the running page 2 request is undisturbed.

Within one pass the outcome stays as it is now. A page 2 response that arrives while page 3 is loading carries the current pass number and is still delivered. An empty or failed response of the current pass still lowers `page` by one unless it is 1, and still calls `onLoadError`. I keep `super.onNext` and `super.onError` ahead of the check, so whatever the base class does with a response, including the "/client/Industry/listGenre" path passed to it, still happens for outdated ones.

The visible consequence for a caller is that an outdated load now ends without any callback. This is safe for a loading indicator only if the restarted load, which still reports its own result, also clears the state of the one it replaces. The fragment uses the same two callbacks, `onResultPageGeneListSuc` and `loadErrorList`, for every load, so that is probably the case, but a footer shown for a further page is worth checking by hand. The signature of `loadGenreList` does not change, and `page` remains a public `var` that starts at 1. The other user of this class creates its own instance only to call `onPlayBrandEvent`, so it is not concerned.

The pass number is a plain `Int` without synchronisation, just like `page`. Responses are probably delivered on the main thread, since the callbacks update a screen, and then the check and the decrement cannot interleave with a new call. If that were not so, `page` would already be unsafe today. I put the decrement in `rollBackPage` so that the two failure branches cannot drift apart again, and the comments on `page` and `loadGenreList` state the rule that callers now depend on.

A test should hold back responses and release them out of order. It should start page 3, restart at page 1, then release page 3 once as a success and once as an error, and expect no callback and an unchanged `page`. It should also send page 1 twice and expect only the second result, and overlap pages 2 and 3 without a restart and expect both. Finally, for an empty response and for an error on page 3, it should read `page` inside `onLoadError` and expect 2 each time.

@@ -2,8 +2,9 @@
  * Loads genre data for an explore screen in two forms and starts brand playback. loadHotGenreList
  * has no error callback and turns empty or failed responses into an empty list, while
  * loadGenreList pages through genres with the shared page counter and filters them before
- * returning. onPlayBrandEvent fetches a list of strings for a brand id and passes it to play,
- * showing a warning toast when it gets nothing.
+ * returning. Once page 1 is requested again, responses to earlier genre page requests are ignored.
+ * onPlayBrandEvent fetches a list of strings for a brand id and passes it to play, showing a
+ * warning toast when it gets nothing.
  */
 package com.ixrotro.sport.module.search.vm
 
@@ -23,7 +24,18 @@
 @SuppressLint("ParcelCreator")
 class ExploreGenreListViewModel(fragment: Fragment) : BaseViewModel() {
 
+    /**
+     * The page that the next loadGenreList call requests. Setting it back to 1 and loading again
+     * starts a new pass through the genres. A failed or empty load of the current pass lowers it
+     * by one, but never below 1.
+     */
     var page: Int = 1
+
+    /**
+     * Number of the current pass through the genre pages. Every request for page 1 raises it, so
+     * a response can be matched with the pass that its request was made in.
+     */
+    private var genrePass: Int = 0
 
 
     init {
@@ -58,14 +70,25 @@
         })
     }
 
+    /**
+     * Loads the genres of the current page. If page 1 is requested again before the response
+     * arrives, the response is outdated: neither callback runs and page is left alone.
+     * Loads that overlap within the same pass all report their result.
+     *
+     * When onLoadError runs, page has already been lowered.
+     */
     fun loadGenreList(onLoadSuc: (programList: ArrayList<GenreChannelBean>) -> Unit, onLoadError: () -> Unit) {
+
+        val pass = beginGenreLoad()
 
         // Only the page argument varies between calls; the other two arguments are fixed.
         ExploreAccess.listGenrePage(page, 16, 2).subscribe(object : ApiSubscribe<ArrayList<GenreChannelBean>?>() {
             override fun onNext(t: ArrayList<GenreChannelBean>?) {
                 super.onNext(t)
+                if (isFromEarlierPass(pass)) return
+
                 if (ListUtils.isEmpty(t)) {
-                    if (page != 1) page--
+                    rollBackPage()
                     onLoadError.invoke()
                 } else t?.let {
                     // only genres with at least two programs are shown
@@ -83,12 +106,38 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/client/Industry/listGenre", false)
+                if (isFromEarlierPass(pass)) return
+
+                // lower page first, so that onLoadError sees the same value as for an empty page
+                rollBackPage()
                 onLoadError.invoke()
-
-                if (page != 1) page--
             }
 
         })
+    }
+
+    /**
+     * Starts a new pass if page 1 is about to be requested, and returns the number of the pass
+     * that the request belongs to.
+     */
+    private fun beginGenreLoad(): Int {
+        if (page == 1) genrePass++
+        return genrePass
+    }
+
+    /**
+     * True if page 1 has been requested again since the request of the given pass was made.
+     * Later pages of the same pass do not make a response outdated.
+     */
+    private fun isFromEarlierPass(pass: Int): Boolean {
+        return pass != genrePass
+    }
+
+    /**
+     * Takes back the page step of a load that brought no genres. Page 1 has no step to take back.
+     */
+    private fun rollBackPage() {
+        if (page != 1) page--
     }
 
     fun onPlayBrandEvent(id: String, play: (playListBean: ArrayList<String>) -> Unit) {
